The video list lets people delete downloaded videos only one row at a time: each downloaded row gets its own delete button and its own confirmation. Clearing the space used by a whole category takes one tap and one dialog per video. I would like a way to remove every downloaded video of the current category in one go. A long press on any row should ask once, saying how many files will go, and then refresh the list. If nothing is downloaded, the user should be told so. Tapping a row must keep working exactly as before.

Today the list's only link to downloads is in getView of CategoryInfoAdapter. For each row it takes the second-to-last segment of the row's vid, split on "/", as a key. It asks DownloadManager.localPath for that key. It shows buttonDelete only when vid is non-empty, the path is non-empty and the file exists. The button's listener reads the path from its tag, confirms with showAlertDialog("", "是否删除视频？", ...), deletes through FileUtil.deleteFileByRoute and calls notifyDataSetChanged. That works, but it is strictly per row. The file decides nothing about files across the category, so a bulk cleanup has to come from this class.

The lookup from row to local file is the piece both operations need, and right now it sits inline in getView. It mixes key extraction, the DownloadManager call and the existence check. I want it in one private method on the activity. It takes a VCInfo and returns the local path only when the full video is actually on disk, and null otherwise. getView then shows the button when that result is non-null. The bulk action walks infoList with the same method. Both places then agree by construction on which rows count as downloaded. If someone later changes how the key is derived, only one place changes.

I keep the key logic exactly as it is. An empty vid means no file, and the old condition already required a non-empty vid, so returning null early changes nothing visible. For a non-empty vid the key starts as "" and is replaced only when the split has more than two parts. So a vid like "a/b/c.mp4" splits into three parts and gives key "b". A vid like "c.mp4" splits into one part and keeps key "". In that case localPath("") is still asked, as before, and only a non-empty path that exists on disk counts.

For the trigger I use a long press on the list. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same implements clause and registering with setOnItemLongClickListener is the least intrusive choice. The class signature only gains an interface, so the launch call from VideoCategoryInfoActivity through actionLaunch and any test that builds the activity keep compiling. The long press works on any row because it acts on the whole category, not on the pressed item. The position and id arguments are therefore ignored.

I consider other placements the code suggests and decide against them. textMenu is the free-demo button, driven by updateMenu's authorization callback, and I do not want to mix download housekeeping into that flow. The title bar comes from initTitleBar in the base class, and I do not know whether it offers a hook for an extra action. The Switch from the shared layout is deliberately hidden, and reusing it as a button would be confusing. A long press needs no new views and no layout changes.

onItemLongClick returns true in every case. That consumes the event, so the ordinary click does not also fire and start the authorization request in onItem for the pressed row. onItem and its three branches stay untouched, and so do getFreeId and updateMenu. The purchase and demo paths behave as before.

The handler first collects paths. For each VCInfo in infoList it asks the helper and keeps non-null results. It skips a path already collected, because two rows whose vids share the same second-to-last segment map to the same key and thus the same file. Without that check the dialog would overstate the count and delete the same route twice. The list is built before the dialog appears and captured as final for the confirm listener. The count shown is therefore exactly the set deleted, even if the user leaves the dialog open a while.

When nothing is collected, a short Toast with "没有已下载的视频" says so and no dialog appears. That matches how the file already reports "网络异常" with Toast.LENGTH_SHORT. Otherwise the message comes from String.format with Locale.getDefault(), which the file already uses for its SQL. The dialog reads "是否删除本分类%d个已下载视频？" with the count filled in. The three-argument showAlertDialog used by the per-row delete button asks for confirmation, so cancelling behaves the same way there too.

On confirmation each path goes to FileUtil.deleteFileByRoute, followed by one adapter.notifyDataSetChanged. That redraw runs getView for every visible row. The helper no longer finds the files, so every delete button goes back to GONE through the existing reset-then-show logic. The old comment about the redraw after a single deletion stays true. I add no call to updateData, because the rows themselves come from the database and do not change.

For example, take a category with three rows whose vids are "v/x1/m.mp4", "v/x2/m.mp4" and an empty string, where only the x1 file exists on disk. Today the first row shows a delete button and the others do not. A long press does nothing special, because no long-click listener is set. Under the new lines the button layout is identical. A long press collects one path and asks "是否删除本分类1个已下载视频？". After confirming, the first row's button disappears on redraw.

A second example is a category where no file exists. Today a long press is simply ignored by the list. Under the new lines it shows the toast and returns true, and nothing is deleted. If infoList is still empty because updateData has not yet posted its rows, the loop collects nothing and the same toast appears. That is correct, since there is nothing listed to delete.

Threading needs no new care. The handler runs on the UI thread and reads infoList, which only the UI-thread runnable at the end of updateData replaces. The loader thread writes only to tmpData. Deleting a few files on the UI thread is what the per-row button already does, so I do not move it to a background thread here.

Three comments have to follow. The class header gains a sentence saying that a long press offers removal of every downloaded video of the category. The comment above the old key extraction in getView moves into the helper's doc, where the extraction now lives. The comment before the visibility check still describes the condition the helper encodes, so it stays.

A test should pin down a few things. The helper returns null for an empty vid and for a path that does not exist. It returns the path once the file is on disk. A long press with nothing downloaded returns true and deletes nothing. Rows sharing a key are counted once. The existing VideoTest probably has a helper that builds the activity, and such cases can probably start from there. Whether DownloadManager can be pointed at a temporary directory in tests still has to be checked.

@@ -6,6 +6,7 @@
  * CategoryInfoAdapter) and calls updateMenu. updateMenu looks up a demo video for the "fcid" extra
  * and reveals the free button only when its authorization callback answers NO. The extras written
  * by actionLaunch are read from the intent each time they are needed rather than cached in fields.
+ * A long press on any row offers to remove every downloaded video of the category at once.
  */
 package com.zl.ksassist.activity.category;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class VideoListActivity extends SecondaryBaseActivity implements AdapterView.OnItemClickListener {
+public class VideoListActivity extends SecondaryBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Rows shown by the adapter; replaced only inside the UI-thread runnable at the end of
      * updateData, followed by notifyDataSetChanged.
@@ -129,6 +130,27 @@
         return id;
     }
 
+    /**
+     * Local file of the row's downloaded full video, or null when the row has no video id, the
+     * download manager knows no path, or the file is not on disk. The second-to-last path segment
+     * of the video url identifies the local download.
+     */
+    private String downloadedPath(VCInfo info) {
+        if (TextUtils.isEmpty(info.vid)) {
+            return null;
+        }
+        String key = "";
+        String[] vs = info.vid.split("/");
+        if (null != vs && vs.length > 2)
+            key = vs[vs.length - 2];
+        DownloadManager dm = DownloadManager.instance(MainApplication.getInstance().getApplicationContext());
+        String lp = dm.localPath(key);
+        if (TextUtils.isEmpty(lp) || !new File(lp).exists()) {
+            return null;
+        }
+        return lp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +167,7 @@
         switchView.setVisibility(View.GONE);
         lvPractice.setAdapter(adapter = new CategoryInfoAdapter());
         lvPractice.setOnItemClickListener(this);
+        lvPractice.setOnItemLongClickListener(this);
 
         textMenu = (Button) findViewById(R.id.freeButton);
         // Hidden by default; only updateMenu's auth callback can make it visible.
@@ -377,6 +400,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Acts on the whole category, not on the pressed row. Returning true consumes the event
+        // so onItemClick does not also start an authorization request.
+        final List<String> paths = new ArrayList<>();
+        for (VCInfo info : infoList) {
+            String lp = downloadedPath(info);
+            // Rows sharing a download key point at the same file, which is counted once.
+            if (null != lp && !paths.contains(lp)) {
+                paths.add(lp);
+            }
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(getBaseContext(), "没有已下载的视频", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showAlertDialog("", String.format(Locale.getDefault(), "是否删除本分类%d个已下载视频？", paths.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (String path : paths) {
+                    FileUtil.deleteFileByRoute(path);
+                }
+                // The redraw runs getView again and hides every delete button whose file is gone.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to doBack(false), and returning true consumes the event so the default
         // handling does not run as well.
@@ -494,20 +546,13 @@
             holder.ibtnTika.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.GONE);
             holder.tvName.setText(getItem(position).name);
-            // The second-to-last path segment of the video url identifies the local download
-            String key = "";
-            if (!TextUtils.isEmpty(getItem(position).vid)) {
-                String[] vs = getItem(position).vid.split("/");
-                if (null != vs && vs.length > 2)
-                    key = vs[vs.length - 2];
-            }
-            DownloadManager dm = DownloadManager.instance(MainApplication.getInstance().getApplicationContext());
-            String lp = dm.localPath(key);
+            // Null unless the row's full video is downloaded and present on disk.
+            String lp = downloadedPath(getItem(position));
             // Reset on every bind because recycled views keep the visibility from a previous row.
             holder.buttonDelete.setVisibility(View.GONE);
             // The delete button appears only when the row has a video id, the download manager
             // knows a local path, and that file exists on disk.
-            if (!TextUtils.isEmpty(getItem(position).vid) && !TextUtils.isEmpty(lp) && new File(lp).exists()) {
+            if (null != lp) {
                 holder.buttonDelete.setVisibility(View.VISIBLE);
                 holder.buttonDelete.setTag(lp);
                 // The listener reads the path from the view's tag rather than capturing lp, so a
